The reminder list adapter does everything for an event row inline in onBindViewHolder: it picks the type icon through a long switch, pads the time by hand, builds the footer date, and finds the row's group header by scanning backwards through the list on every bind. That scan repeats for each row on every rebind, and the method is hard to read or check piece by piece. Work out each row's group once whenever the data is set or replaced, and split icon, time, countdown and footer formatting into small units that can be checked on their own. What is shown on screen must not change.

Today onBindViewHolder is one long method that handles both kinds of row. For an event row it does several separate jobs. It maps the event type to a drawable through a switch that assigns `resid`. It builds the "HH:mm" string from two ternaries that call `getHour()` and `getMinute()` several times. It works out the countdown precision from the group header. It builds the footer date string from `y`, `m` and `d` plus the weekday. Each job is correct. They are just interleaved with view lookups and visibility changes, so none of them can be read or checked apart from a bound view holder.

The group-header lookup is the part I want to change in how it works, not only where it lives. For an event at `position`, the loop runs `i` from `position - 1` down to 0 and stops at the first item whose `getEvent()` is null, taking its `getHeader()`. The cost is the distance to the header. The last event of a group with n events walks n rows, and `replaceItems` calls `notifyDataSetChanged`, so every visible row runs this again on each refresh. The answer never changes between data changes. Items only enter the adapter through the constructor and `replaceItems`, because the list is private and copied. So the result is fixed for a given data set and can be computed once there.

My plan is to keep a second list, `groupHeaders`, parallel to `items`. A helper rebuilds it in one forward pass. It keeps a running `current` that starts as "" and is set to `item.getHeader()` whenever the item has no event, and it appends `current` for every row. A header row then maps to its own text, and an event row maps to the nearest header above it. An event before any header maps to "", which is what the old loop left in `groupHeader` when it found nothing. A header whose text is null gives null in both versions. `"今天".equals(null)` is false, so precision is 1 either way.

The rebuild has to run wherever `items` changes. That means right after the copy in the constructor, and in `replaceItems` between `addAll` and `notifyDataSetChanged`, so the index is ready before any rebind. Those are the only two writers, so the two lists cannot drift apart. In the constructor I call it after the null check, so a null `data` gives an empty index to match the empty list. The `replaceItems` javadoc should mention that group headers are recomputed.

I considered keeping the backward walk and moving it into a helper, or caching the last header seen in `dayText`. The `dayText` approach depends on bind order, and its own comment says event rows deliberately avoid that, because a RecyclerView can bind rows in any order while scrolling. A header index rebuilt with the data has no order dependence and makes each bind a single `get`. Another option was to store the precision itself instead of the header text. But the text is the more general fact, and the "今天"/"明天" rule reads better next to the TimeUtils call, so I keep the text and decide the precision in `countdownText`.

`countdownText(Calendar when, int position)` reads `groupHeaders.get(position)` and calls `TimeUtils.getFitTimeSpanByNow(when.getTime(), ...)` with 3 for "今天" or "明天" and 1 otherwise, exactly as now. The bind keeps its `endStr` variable and the existing check that leaves the right text alone when the span is empty, and then appends "后". Position is always valid here because the bind only receives positions below `getItemCount()`, which is `items.size()`, and `groupHeaders` has the same size.

The type icon becomes `typeIconRes(String type)`, a switch that returns the drawable for "生日", "纪念日", "重要" and "行程", with a default of the anniversary drawable. That matches the old default of leaving `resid` at `myreminder_anniversary_bg`. A null type throws in a string switch just as it did before, so behaviour is identical there too. The comment about the fallback moves onto the helper.

Time formatting becomes `formatTime(hour, minute)`, built on a `twoDigits` helper that returns `"0" + value` below 10 and `"" + value` otherwise, joined with ":". The old ternaries used the same `< 10` test, so 9 and 5 still give "09:05", 14 and 30 give "14:30", and 0 and 0 give "00:00". Each accessor is now called once instead of up to twice. The zero-padding comment moves onto `formatTime`.

The footer date becomes `formatFooterDate(y, m, d)`. It keeps the same concatenation: year, "年", month as stored (1-based), "月", day, "日", a tab, and then `SpecialCalendar.getInstance().getWeekdayOfDate(y, m, d)`. The comment above the `isLast()` check still describes it correctly, because `initDay` is still built from `y`, `m` and `d` with `m` unchanged. The `Calendar` built for the countdown keeps its `m - 1` and is untouched.

I make the three pure formatters, `formatTime`, `typeIconRes` and `formatFooterDate`, static and package-private. A plain JVM test in the same package can then call them without an activity or a view holder. `countdownText` stays a private instance method because it reads adapter state. `rebuildGroupHeaders` stays private. Nothing public changes. The constructor signature, `replaceItems`, `getItemCount` and the click wiring are the same. The fragment still constructs the adapter with its list and then calls `replaceItems` on it, and both paths now keep the index in step.

Here is a worked example. Take the rows header "今天", event 09:05, event 14:30, header "12月3日", event 08:00, at positions 0 to 4. Under the current code, binding position 2 walks to 1 (an event) and then to 0, finds "今天", and uses precision 3. Binding position 4 finds "12月3日" at 3 and uses precision 1. Under the new code `groupHeaders` is ["今天", "今天", "今天", "12月3日", "12月3日"], so position 2 reads "今天" and position 4 reads "12月3日", giving the same precisions with no scan. For a list that starts with an event and no header, the old loop finds nothing and keeps "", and the new index holds "" at position 0. Both give precision 1.

Other parts of the bind stay exactly as they are: the visibility toggles, the background reset for first and non-first rows, the SuperTextView ellipsizing, the listener that captures `position`, and the trailing `super.onBindViewHolder` call. `dayText` is still assigned from header rows. Its comment stays true, because event rows still take their group from their own header and not from it. The comment that described the backward walk becomes false, so I replace it with one that says where the header now comes from. The TimeUtils, SpecialCalendar and Calendar imports are all still used, and no new import is needed.

A test should pin down several things. The index should be right for a list with a leading event and no header, for consecutive headers, and after `replaceItems` with a shorter list, so that no stale entries remain and sizes match. `formatTime` should give "09:05", "10:00" and "00:00". `typeIconRes` should give the anniversary drawable for an unknown type. `formatFooterDate` should keep the 1-based month and the tab before the weekday. The countdown precision should be checked for headers "今天", "明天" and anything else, with the same spans as before.

@@ -38,6 +38,12 @@
      * header instead, so they do not depend on bind order.
      */
     private String dayText = "";
+    /**
+     * For every row, the header text of the group it belongs to: a header row maps to its own
+     * text and an event row to the nearest header above it, or "" when there is none. Rebuilt
+     * whenever items change, so binding never has to scan the list.
+     */
+    private final List<String> groupHeaders = new ArrayList<String>();
 
     /**
      * Copies data into a private list, so later changes to the caller's list are not seen; null
@@ -51,15 +57,33 @@
             items.addAll(data);
         }
         this.activity = activity;
-    }
-
-    /**
-     * data must be non-null; the list is copied and every row is rebound.
+        rebuildGroupHeaders();
+    }
+
+    /**
+     * data must be non-null; the list is copied, group headers are recomputed and every row is
+     * rebound.
      */
     public void replaceItems(List<RemindItem> data) {
         items.clear();
         items.addAll(data);
+        rebuildGroupHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes groupHeaders from items in one forward pass. Must run after every change to
+     * items so that positions in both lists line up.
+     */
+    private void rebuildGroupHeaders() {
+        groupHeaders.clear();
+        String current = "";
+        for (RemindItem item : items) {
+            if (item.getEvent() == null) {
+                current = item.getHeader();
+            }
+            groupHeaders.add(current);
+        }
     }
 
     @Override
@@ -99,34 +123,13 @@
             } else {
                 holder.findView(R.id.fl_remind_info).setBackgroundColor(activity.getResources().getColor(com.just.agentweb.R.color.white));
             }
-            // Types other than the four matched keep the anniversary drawable as the default.
-            int resid = R.drawable.myreminder_anniversary_bg;
-            switch (sku.getEvent().getType()) {
-                case "生日":
-                    resid = R.drawable.myreminder_birthday_bg;
-                    break;
-                case "纪念日":
-                    resid = R.drawable.myreminder_anniversary_bg;
-                    break;
-                case "重要":
-                    resid = R.drawable.myreminder_important_bg;
-                    break;
-                case "行程":
-                    resid = R.drawable.myreminder_trip_bg;
-                    break;
-            }
-
             holder.setImageResource(R.id.iv_remind_type
-                    , resid);
+                    , typeIconRes(sku.getEvent().getType()));
             SuperTextView ll_remind_info = (SuperTextView) holder.findView(R.id.stv_remind);
             ll_remind_info.getLeftBottomTextView().setMaxEms(8);
             ll_remind_info.getLeftBottomTextView().setMaxLines(1);
             ll_remind_info.getLeftBottomTextView().setEllipsize(TextUtils.TruncateAt.END);
-            // Hour and minute are zero-padded, e.g. 9 and 5 become "09:05".
-            ll_remind_info.setLeftTopString((
-                    sku.getEvent().getHour() < 10 ? ("0" + sku.getEvent().getHour()) : sku.getEvent().getHour() + ""
-            ) + ":"
-                    + (sku.getEvent().getMinute() < 10 ? ("0" + sku.getEvent().getMinute()) : ("" + sku.getEvent().getMinute())));
+            ll_remind_info.setLeftTopString(formatTime(sku.getEvent().getHour(), sku.getEvent().getMinute()));
             ll_remind_info.setLeftBottomString(sku.getEvent().getDesc());
             int y = sku.getEvent().getYear();
             int m = sku.getEvent().getMonth();
@@ -138,25 +141,14 @@
             // Calendar months are zero-based, hence m − 1; seconds and milliseconds keep the
             // values of the current time.
             curDate.set(y, m - 1, d, h, min);
-            String groupHeader = "";
-            // Walks back from this row to the nearest header; an event with no header before it
-            // keeps an empty groupHeader.
-            for (int i = position - 1; i >= 0; i--) {
-                if (items.get(i).getEvent() == null) {
-                    groupHeader = items.get(i).getHeader();
-                    break;
-                }
-            }
-            String   endStr = TimeUtils.getFitTimeSpanByNow(curDate.getTime(),
-                    ("今天".equals(groupHeader) || "明天".equals(groupHeader)) ? 3 : 1);
+            // The group header comes from the index built when items were set; an event with no
+            // header before it has an empty one.
+            String   endStr = countdownText(curDate, position);
             // An empty span leaves the right text unchanged.
             if (!TextUtils.isEmpty(endStr))
                 ll_remind_info.setRightString(endStr + "后");
 
-            String initDay = y + "年" + m
-                    + "月" + d + "" + "日\t"
-                    + SpecialCalendar.getInstance().getWeekdayOfDate(y, m
-                    , d);
+            String initDay = formatFooterDate(y, m, d);
             LinearLayout ll_info = (LinearLayout) holder.findView(R.id.ll_detail_date);
             // Only the last event of a group shows the date footer, built from y, m and d with m
             // as stored (1-based), followed by the weekday.
@@ -176,5 +168,56 @@
         return items.size();
     }
 
+    /**
+     * Time left until when, as a fit span; rows in groups headed "今天" or "明天" get three units
+     * of precision, all others one.
+     */
+    private String countdownText(Calendar when, int position) {
+        String groupHeader = groupHeaders.get(position);
+        return TimeUtils.getFitTimeSpanByNow(when.getTime(),
+                ("今天".equals(groupHeader) || "明天".equals(groupHeader)) ? 3 : 1);
+    }
+
+    /**
+     * Drawable for an event type; types other than the four matched fall back to the
+     * anniversary drawable.
+     */
+    static int typeIconRes(String type) {
+        switch (type) {
+            case "生日":
+                return R.drawable.myreminder_birthday_bg;
+            case "纪念日":
+                return R.drawable.myreminder_anniversary_bg;
+            case "重要":
+                return R.drawable.myreminder_important_bg;
+            case "行程":
+                return R.drawable.myreminder_trip_bg;
+            default:
+                return R.drawable.myreminder_anniversary_bg;
+        }
+    }
+
+    /**
+     * Hour and minute are zero-padded, e.g. 9 and 5 become "09:05".
+     */
+    static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : ("" + value);
+    }
+
+    /**
+     * Date footer text built from y, m and d with m as stored (1-based), followed by a tab and
+     * the weekday.
+     */
+    static String formatFooterDate(int y, int m, int d) {
+        return y + "年" + m
+                + "月" + d + "" + "日\t"
+                + SpecialCalendar.getInstance().getWeekdayOfDate(y, m
+                , d);
+    }
+
 
 }
